Several cases in the DAO test pass even when a statement reaches rows it should not touch. The update, load and flow cases work on a table with a single row, both moves start at an end of the list, and the delete case has only one row behind the deleted one. The flow case also says the delete's two steps share one transaction, yet nothing it checks depends on that. Each case should hold enough neighbouring rows that a statement with a missing or wrong condition fails. Every current check must stay at least as strict.

The DAO statements all say which rows they act on: one id, or a range of sortOrder. A mistake there changes the wrong rows and destroys a user's list quietly, so it is the first thing these cases should catch. As they stand, most of them cannot, because the table holds no row that a too-wide statement would damage. The assertions are right about the rows they see; the setups are too small for them to mean much.

The move case shows it well. It inserts a, b, c and d, then moves d from 3 to 1. Suppose the shift had lost its upper bound and added one to every row from 1 onwards. Then b goes to 2, c to 3 and d to 4, after which d is set to 1. The result is a:0 d:1 b:2 c:3, exactly what the test expects. The move down has the mirrored hole. It takes a from 0 to 2, and since nothing sits before position 0, a shift with no lower bound also ends at d:0 b:1 a:2 c:3.

To close that, both moves need rows beyond each end of their range. With six rows, moving e from 4 to 2 must give a:0 b:1 e:2 c:3 d:4 f:5. The shift without an upper bound would leave f at 6 and fail. Moving b from 1 to 3 afterwards must give a:0 e:1 c:2 b:3 d:4 f:5, and the shift without a lower bound would push a to -1. I keep the four-row case as it is and put this beside it, because the old one still covers moves that start at the first and last positions.

The update case has the same weakness in a plainer form. It inserts only a, renames it, and compares the whole list. An UPDATE with no condition on the id would rename every row, but every row is just a, so both assertions hold. A second row, c, read in full before the updates and expected unchanged after each of them, makes that mistake visible. The second update also switches the enabled flag to false, so a statement that spills over would alter both the host and the flag of c.

I also take the id of a before the first update instead of looking it up by the new label afterwards. Today the expected row is built from an id that comes out of the same table after the write, so the comparison says nothing about whether the id survived. Using the earlier id makes the expected value independent of the write, and the comment about looking the id up again goes with it.

For the delete, the present case does have a row on each side of b, which is good, but only one behind it. A shift that moved just the next row would still pass. With d added, deleting b must give a:0 c:1 d:2. From there I delete d, where nothing lies behind and a:0 c:1 must remain, and then a, which leaves c at 0. That last step compares the complete row of c, with the id taken before any delete, so it also shows that two shifts leave the host, label and flag alone.

The load case stores one row and asks for its id and for that id plus one. A query that matched ids greater than or equal to the argument would pass both: the stored id finds a, and one past it finds nothing. Adding rows behind a is not enough by itself, since such a query could still happen to return the right row first. An id missing between two stored ones settles it. After b is deleted, its id must give null, whereas the loose query would return c. The one-past check stays, measured from the highest id, because with three rows the id of a plus one is probably taken.

The stored ids are compared through complete rows rather than labels, so the helper that finds a row by label becomes useful on its own, and the id lookup can rest on it. It still demands exactly one match, so the rule that labels within a test must differ holds as before. The helper that renders label:sortOrder gains an optional list, defaulting to the stored rows, because the flow case needs the same rendering for lists it has received.

The flow case makes a claim it does not check. Its comment says both steps of the delete share one transaction, but it deletes the only row. Any list sent after the row is removed is empty, whether or not the shift has run, so the case accepts a split delete. With c behind b, the next list must be c:0. If the steps were separate, a list with c still at 1 could arrive first and fail. I say could, since the notifications may be merged, in which case a split would slip through on some runs. The check is therefore one-sided: it cannot fail for a correct delete, and it can catch a wrong one.

An alternative for that last point would be to wait a moment and assert that no further list arrives. I reject it: it would tie the test to timing, and it would still not look at what the lists contain. Receiving one list per write and comparing its full order is deterministic for correct code. The case then deletes c as well, so the final empty list is still asserted exactly as it is now.

No DAO or repository behaviour is meant to change here. I expect the statements to satisfy the stronger cases, though that has to be confirmed by running them; if one fails, the fault is probably in the statement, not in the expectation. The description at the top should also say that the cases keep bystander rows on purpose, so that nobody later trims a setup back to one row for brevity.

@@ -1,9 +1,10 @@
 /*
  * Checks the DAO against the database the app's repository opens. It covers where inserts land in
  * sortOrder, how moves and deletes keep sortOrder gapless, that null update arguments keep stored
- * values, what loadServer gives for an unknown id, and that the servers flow emits again after
- * each write. Rows are read from the flow's first emission and compared as label:sortOrder
- * strings.
+ * values, what loadServer gives for stored and unknown ids, and that the servers flow emits again
+ * after each write. The tables hold rows that a write must leave alone on purpose, so that a
+ * statement reaching too far fails. Rows are read from the flow's first emission and compared as
+ * label:sortOrder strings, or whole where the other columns matter.
  */
 package ru.karasevm.privatednstoggle
 
@@ -32,13 +33,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows() = runBlocking { repository.servers.first() as List<DnsServer> }
 
-    /** label:sortOrder of each row, in list order. */
-    private fun order() = rows().joinToString(" ") { "${it.label}:${it.sortOrder}" }
+    /** label:sortOrder of each row in list order, for the stored rows unless a list is given. */
+    private fun order(list: List<DnsServer> = rows()) =
+        list.joinToString(" ") { "${it.label}:${it.sortOrder}" }
 
     /**
      * single throws unless exactly one row has the label, so labels within a test must differ.
      */
-    private fun id(label: String) = rows().single { it.label == label }.id
+    private fun stored(label: String) = rows().single { it.label == label }
+
+    private fun id(label: String) = stored(label).id
 
     private fun insert(vararg labels: String) = runBlocking {
         // Each label also becomes its host, as label.example, with one insert per label in the
@@ -66,28 +70,53 @@
     }
 
     @Test
+    fun movesLeaveTheRowsOutsideTheirRangeAlone() = runBlocking {
+        insert("a", "b", "c", "d", "e", "f")
+        // e moves from 4 to 2, so only c and d shift; a and b lie before the range, f behind it.
+        dao.moveServerUp(id("e"), 4, 2)
+        assertEquals("a:0 b:1 e:2 c:3 d:4 f:5", order())
+        // b moves from 1 to 3, so only e and c shift, from 2,3 to 1,2.
+        dao.moveServerDown(id("b"), 1, 3)
+        assertEquals("a:0 e:1 c:2 b:3 d:4 f:5", order())
+    }
+
+    @Test
     fun deleteClosesTheGapInSortOrder() = runBlocking {
-        insert("a", "b", "c")
+        insert("a", "b", "c", "d")
+        val c = id("c")
         dao.deleteServerById(id("b"))
+        // Every row behind b shifts, not just the next one.
+        assertEquals("a:0 c:1 d:2", order())
+        // Nothing lies behind d, so no row shifts.
+        dao.deleteServerById(id("d"))
         assertEquals("a:0 c:1", order())
+        dao.deleteServerById(id("a"))
+        // c has shifted twice, and its other columns are still as inserted.
+        assertEquals(listOf(DnsServer(c, "c.example", "c", true, 0)), rows())
     }
 
     @Test
     fun updateWithNullsKeepsTheStoredValues() = runBlocking {
-        insert("a")
-        dao.update(null, "renamed", null, null, id("a"))
-        // The id is looked up again by the new label, since the old label no longer matches.
-        assertEquals(listOf(DnsServer(id("renamed"), "a.example", "renamed", true, 0)), rows())
-        dao.update("b.example", null, null, false, id("renamed"))
-        assertEquals(DnsServer(id("renamed"), "b.example", "renamed", false, 0), rows().single())
+        insert("a", "c")
+        // Both are read before the updates, which must keep the id of a and the whole row c.
+        val a = id("a")
+        val c = stored("c")
+        dao.update(null, "renamed", null, null, a)
+        assertEquals(listOf(DnsServer(a, "a.example", "renamed", true, 0), c), rows())
+        dao.update("b.example", null, null, false, a)
+        assertEquals(listOf(DnsServer(a, "b.example", "renamed", false, 0), c), rows())
     }
 
     @Test
     fun loadServerOfAnUnknownIdIsNull() = runBlocking {
-        insert("a")
-        assertEquals("a", repository.loadServer(id("a"))?.label)
-        // One past the only id has no row, so loadServer gives null instead of throwing.
-        assertNull(repository.loadServer(id("a") + 1))
+        insert("a", "b", "c")
+        listOf("a", "b", "c").forEach { assertEquals(stored(it), repository.loadServer(id(it))) }
+        // Once b is deleted, its id has no row but still lies between two stored ids.
+        val b = id("b")
+        dao.deleteServerById(b)
+        assertNull(repository.loadServer(b))
+        // One past the highest id has no row, so loadServer gives null instead of throwing.
+        assertNull(repository.loadServer(rows().maxOf { it.id } + 1))
     }
 
     @Test
@@ -99,12 +128,16 @@
         // The first emission is the current, empty table, before any write.
         assertEquals(emptyList<DnsServer>(), lists.receive())
         dao.insert("a.example", "a", true)
-        assertEquals("a", lists.receive().single().label)
+        assertEquals("a:0", order(lists.receive()))
+        dao.insert("c.example", "c", true)
+        assertEquals("a:0 c:1", order(lists.receive()))
         dao.update(null, "b", null, null, id("a"))
-        assertEquals("b", lists.receive().single().label)
-        // Both steps of the delete share one transaction, so one more list, the empty one,
-        // follows.
+        assertEquals("b:0 c:1", order(lists.receive()))
+        // Both steps of the delete share one transaction, so the next list already has c at 0.
+        // With separate steps, a list with c still at 1 could come first.
         dao.deleteServerById(id("b"))
+        assertEquals("c:0", order(lists.receive()))
+        dao.deleteServerById(id("c"))
         assertEquals(emptyList<DnsServer>(), lists.receive())
         // The collector never ends by itself, so it is cancelled to let runBlocking return.
         collector.cancel()
